The hulium armor is defined four times over. Each piece is a separate copy of the same item construction and carries its own copy of the texture rule. The registry names are scattered through those copies. The per-slot durability and protection numbers sit in unnamed arrays that are rebuilt inside the material methods.

Tuning the set or checking that names still match the injected fields means reading and editing four places, and the copies can quietly drift apart. I want the piece behaviour stated once and the slot/name pairing listed in one place. The registered items, names, order, stats and textures must stay exactly as they are today.

Today `initElements` builds one anonymous `IArmorMaterial` and then queues four lambdas on `elements.items`. Each lambda constructs an anonymous `ArmorItem` subclass for one `EquipmentSlotType` (HEAD, CHEST, LEGS, FEET, in that order). Each subclass overrides `getArmorTexture` with the identical expression and calls `setRegistryName` with a literal. The four blocks differ only in the slot constant and the name string. Everything else is copied text: the `Item.Properties` with `ItemGroup.field_78037_j`, the texture prefix, and the LEGS-versus-others choice of layer.

The weakness is that the file's one real job, saying which slot gets which name and how every piece renders, is spread across about thirty lines of near-duplicates. A change to the texture rule has to be made four times. The helmet's copy carries the explanatory comment while the other three don't, so they already read differently. The registry names, which must match the `@ObjectHolder` paths at the top of the class, sit at the far end of each block where they are hard to compare against those annotations.

The material has a smaller version of the same problem. `func_200896_a` and `func_200902_b` each allocate a literal array on every call, `{13, 15, 16, 11}` and `{32, 57, 62, 45}`, and the 64 multiplier is a bare number. These tables are the per-slot tuning of the set. They belong next to the slot and name table, where someone adjusting the armor will look.

My plan is to state the pieces once. I add a private static nested class that extends `ArmorItem`. Its constructor takes the material and a slot and supplies the same `Item.Properties().func_200916_a(ItemGroup.field_78037_j)` as today. It overrides `getArmorTexture` with the existing rule, built from a single prefix constant. Next to the `@ObjectHolder` fields I put two parallel private arrays, one of slots and one of registry names, in the current order. The four lambdas become a loop that queues one supplier per index. Each supplier constructs the nested piece and calls `setRegistryName` with the matching name.

I considered the alternative the code itself suggests: keep the anonymous subclasses and only pull the texture string into a constant. That still leaves four blocks that differ in two tokens and still scatters the names. It does nothing about the real risk, which is that the name list and the slot list fall out of step. A single paired table makes that pairing visible at a glance, right under the annotations it has to agree with.

I also considered a small helper method that returns a supplier for a slot and a name, called four times. That would work, but it still spells the names out as four call sites. A loop over a table keeps the names as data beside the fields, which I think is the more honest shape for this class.

Order matters. `elements.items` is a list of suppliers, and presumably the registration order follows it. The loop walks index 0 to 3 over `{HEAD, CHEST, LEGS, FEET}` and `{"armorhulium_helmet", "armorhulium_chestplate", "armorhulium_leggings", "armorhulium_boots"}`, which is the same order and the same names as now. The lambdas capture `pieceSlot` and `pieceName` as fresh locals in each iteration, so they are effectively final and each supplier keeps its own pair. Capturing the loop index directly would not compile, and if it did it would bind the wrong value.

Laziness is kept. Only the supplier is queued, and the `ArmorItem` is still built when the supplier runs. All four suppliers still capture the one `armormaterial` instance, so the comment above the material stays true. `func_200898_c` is untouched and still reads `HuliumoreItem.item` at call time rather than at build time.

For the material, `func_200896_a` now reads `DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER` and `func_200902_b` reads `PROTECTION[slot.func_188454_b()]`. The arrays hold the same numbers in the same positions. For a slot whose `func_188454_b()` is 0, durability is 13 * 64 = 832 before and after. For index 1, protection is 57 before and after. An index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException`, since the lookup is the same plain array access. The arrays are private and never handed out, so sharing one instance instead of allocating per call cannot leak a mutation.

The texture rule is unchanged in substance. The prefix constant is "para_minecraft:textures/models/armor/huliumarmor_layer_", which is exactly the concatenation of the three literals used today. A call with `EquipmentSlotType.LEGS` still yields "para_minecraft:textures/models/armor/huliumarmor_layer_2.png", and any other slot yields the "_layer_1.png" path. As before, this depends on the slot argument, not on the piece's own slot. I keep that behaviour and move the helmet's explanatory comment onto the single override so it now covers every piece.

Callers see nothing different. The class is still built in the module list with `new ArmorhuliumItem(this)`. The test reads `ArmorhuliumItem.boots`, `legs`, `body` and `helmet`, and those four public fields and their `@ObjectHolder` paths are not touched. The items they receive are still `ArmorItem`s with the same slot, material, group and name. Only their runtime class changes, from four anonymous classes to one named nested class, and nothing in the program probably depends on that class name. The new members are all private, so nothing outside the class gains a dependency on them.

The file's header comment currently describes four suppliers that each create an `ArmorItem` and says each `setRegistryName` argument must match its `@ObjectHolder`. I will reword it to describe one supplier per entry of the slot and name tables, and say that each name in the table must match its path. I will also add a short comment on the tables saying the same, and reword the two material comments so they name the new constants instead of "a four-entry table".

A test should pin down the outcome rather than the structure. After registration, each of `helmet`, `body`, `legs` and `boots` should be a non-null `ArmorItem` whose equipment slot is HEAD, CHEST, LEGS and FEET respectively, and whose registry path is the matching "armorhulium_" name. It should assert durability 832 for index 0 and protection 57 for index 1 through the shared material. It should also check that `getArmorTexture` returns the layer 2 path for LEGS and the layer 1 path for HEAD on any of the pieces, which guards the one rule that used to be written four times.

@@ -1,9 +1,9 @@
 /*
  * Defines one armor material and registers four armor pieces that share it, one for each equipment
- * slot. initElements builds the material as an anonymous object, then queues four item suppliers
- * on elements.items, and each supplier creates an ArmorItem for its slot and names it. The static
- * fields stay null until the names are resolved against the registry, so each setRegistryName
- * argument must match the path in its @ObjectHolder.
+ * slot. initElements builds the material as an anonymous object, then queues one item supplier per
+ * entry of the slot and name tables on elements.items, and each supplier creates an armor piece for
+ * its slot and names it. The static fields stay null until the names are resolved against the
+ * registry, so each name in the table must match the path in its @ObjectHolder.
  */
 package net.mcreator.paraminecraft.item;
 
@@ -37,6 +37,22 @@
 	public static final Item legs = null;
 	@ObjectHolder("para_minecraft:armorhulium_boots")
 	public static final Item boots = null;
+	/**
+	 * Slot and registry name for each piece, in the order the suppliers are queued. Each name must
+	 * match the path in the @ObjectHolder of the field that should receive that piece.
+	 */
+	private static final EquipmentSlotType[] PIECE_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
+	private static final String[] PIECE_NAMES = {"armorhulium_helmet", "armorhulium_chestplate", "armorhulium_leggings",
+			"armorhulium_boots"};
+	/**
+	 * Per-slot material tables indexed by slot.func_188454_b(); durability entries are scaled by
+	 * DURABILITY_MULTIPLIER.
+	 */
+	private static final int[] DURABILITY_BASE = {13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 64;
+	private static final int[] PROTECTION = {32, 57, 62, 45};
+	private static final String TEXTURE_PREFIX = "para_minecraft:textures/models/armor/huliumarmor_layer_";
 	public ArmorhuliumItem(ParaMinecraftModElements instance) {
 		super(instance, 5);
 	}
@@ -47,15 +63,15 @@
 		// every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Looks up a four-entry table by slot.func_188454_b() and multiplies the entry by
-				// 64, so index 0 gives 13 * 64 = 832; an index outside 0 to 3 would throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 64;
+				// Looks up DURABILITY_BASE by slot.func_188454_b() and multiplies the entry by
+				// DURABILITY_MULTIPLIER, so index 0 gives 13 * 64 = 832; an index outside 0 to 3
+				// would throw ArrayIndexOutOfBoundsException.
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same four-slot lookup without scaling, so index 1 gives 57.
-				return new int[]{32, 57, 62, 45}[slot.func_188454_b()];
+				// Uses PROTECTION with the same lookup and no scaling, so index 1 gives 57.
+				return PROTECTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -86,38 +102,29 @@
 				return 0.1F;
 			}
 		};
-		// Only a supplier is queued here, and the ArmorItem is constructed when the supplier is
-		// invoked.
-		elements.items.add(() ->
-			new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-				public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-					// Picks the texture from the slot argument, not the item's own slot: LEGS
-					// gives "para_minecraft:textures/models/armor/huliumarmor_layer_2.png", and
-					// any other slot gives the "_layer_1.png" path.
-					return "para_minecraft:textures/models/armor/" + "huliumarmor" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-				}
-			}.setRegistryName("armorhulium_helmet")
-		);
-		elements.items.add(() ->
-			new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-				public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-					return "para_minecraft:textures/models/armor/" + "huliumarmor" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-				}
-			}.setRegistryName("armorhulium_chestplate")
-		);
-		elements.items.add(() ->
-			new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-				public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-					return "para_minecraft:textures/models/armor/" + "huliumarmor" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-				}
-			}.setRegistryName("armorhulium_leggings")
-		);
-		elements.items.add(() ->
-			new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-				public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-					return "para_minecraft:textures/models/armor/" + "huliumarmor" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-				}
-			}.setRegistryName("armorhulium_boots")
-		);
+		// Only suppliers are queued here, one per slot in PIECE_SLOTS order, and each piece is
+		// constructed when its supplier is invoked.
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			EquipmentSlotType pieceSlot = PIECE_SLOTS[i];
+			String pieceName = PIECE_NAMES[i];
+			elements.items.add(() -> new HuliumArmorPiece(armormaterial, pieceSlot).setRegistryName(pieceName));
+		}
+	}
+
+	/**
+	 * One armor piece of this material; every piece shares the same item group and texture rule.
+	 */
+	private static class HuliumArmorPiece extends ArmorItem {
+		HuliumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Picks the texture from the slot argument, not the item's own slot: LEGS gives
+			// "para_minecraft:textures/models/armor/huliumarmor_layer_2.png", and any other slot
+			// gives the "_layer_1.png" path.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
